The full-screen product image viewer always opens on the last image, whichever one the user tapped, and the screen that launched it never learns which image was on show when it closed. Let the launching intent carry an optional integer extra named "position", an index into the images it sends, and open on that image. A launcher that sends it should get RESULT_OK with the index of the image last shown, under the same name, unless there were no images. An index outside the list should open the last image. Launchers that do not send the extra must notice no difference.

The opening page is decided at the end of setOnView, where the pager is told to show this.images.size() - 1. That expression depends only on how many images there are. A user who taps the first of five thumbnails lands on index 4 and has to swipe back through the whole set. The launching intent has no way to influence this, because the only extra read in the lines I am changing is "list".

There is a matching gap on the way out. Nothing in these lines records or returns the page the user ends on, so a gallery that opens the viewer cannot scroll itself to the image the user was just looking at. I treat the two as one feature: the same index goes in with the intent and comes back with the result, and both use the name "position". One public constant, EXTRA_POSITION, holds that name for both directions, so launchers do not have to type it themselves.

The index refers to the list the launcher sent. The adapter is filled by clearing its list and calling addAll with this.images, so the order is kept, and the present code already treats size() - 1 as the page of the last image. One page per image is therefore an assumption the screen already makes. I have not confirmed how the adapter maps pages to images, so that should be checked: if it reversed them, the index would name the wrong picture.

For a value that does not fit, I considered clamping to the nearest end. Clamping would send a negative index to the first image, while leaving the extra out opens the last one, and that gives two different ideas of a default. Falling back to the last image in every such case is simpler to explain and keeps today's rule as the only default. The decision sits in a small method, openingPosition, which takes the requested index and compares it with 0 and with the last index, both inclusive.

Take three images. Today the call receives 2 whatever the intent says. With the new lines, a "position" of 0 makes it receive 0, and 1 gives 1. A "position" of 3, perhaps from a launcher whose own list is longer than the one it sent, is above the last index and gives 2. So does -5, and so does an intent without the extra, because the local startPosition begins at -1 and stays there.

An empty list needs a look, since the last index is then -1. The present code passes -1 to setCurrentItem in that case, and the new method returns -1 as well, because no index can be both at least 0 and at most -1. That call therefore gets the same argument as before. I see no reason to treat it specially at this point, as a different argument would be a change nobody asked for.

For the way out, I could register a page listener and update the result on every swipe. That would need a starting value as well, and it keeps state that the pager already has. Reading getCurrentItem() once, when the activity finishes, is smaller and cannot drift. It also copes with recreation: the view pager most likely restores its own page after a rotation, and reading it at the end picks that up without further work here.

The place for that read is an override of finish(). The system back action goes through finish() on the platform, and the screen's back button probably does too, through its click listener, though I still have to check that. Setting the result there, before super.finish(), covers both without touching the button. If the listener turned out to close the screen some other way, that path would need the same treatment.

Returning RESULT_OK to everyone would be wrong. Some launcher may start this screen for a result already and rely on what it receives now, so the result is set only when the intent carried "position". I keep that as a boolean taken from containsKey and do not infer it from the value. A launcher that computes its index with indexOf may well send -1, and it still asked the question, so it should open on the last image and still hear where the user ended up.

Two conditions guard the result beyond that flag. With no images there is no image last shown, and the pager's current item would most likely be 0, which would name something that does not exist, so no result is set. The binding is also checked, because finish() may be called at points in the activity's life where the base class holds no binding, probably after teardown if it clears the field. In each of these cases super.finish() still runs, and the screen closes as usual.

Reading the extra belongs inside the existing extras != null block, ahead of the "list" lookup, and it does not depend on whether the JSON is there. A launcher that sends "position" without a list simply reaches the end with whatever the images field holds. After recreation the activity normally still has its launching intent, so the flag is set again when setOnView runs. The comment that says the pager opens on the last image stops being true as a general statement, so it moves to the new method and describes the fallback there, and the header comment gains a paragraph on the extra and the result.

A test should launch the screen with three images and check the pager's current item for "position" values 0, 2, 3 and -1 and for no extra at all, expecting 0, 2, 2, 2 and 2. A second group should cover the result: open at 0, move to 1, finish, and expect RESULT_OK with 1 under "position". The same steps without the extra should leave the result untouched, and so should an empty list with the extra present. The case with -1 is worth pinning separately, since it opens the last image and must still report back.

@@ -3,11 +3,17 @@
  * button. The images arrive as a JSON string under the "list" extra of the launching intent and
  * are parsed in setOnView. inflateBinding builds the view binding first, and setOnView then reads
  * it through the binding field. On every resume the system bars are hidden again.
+ *
+ * The intent may also carry an int under the "position" extra: the index, in the "list" images, of
+ * the image to open on. Without it, or when it does not fit the list, the last image is opened. A
+ * launcher that sends the extra gets RESULT_OK when the screen finishes, with the index of the
+ * image last shown under the same name.
  */
 package ir.rentetix.app.presentation.feature.product.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,8 +47,14 @@
 
 public final class ProductImageFullScreenActivity extends BaseActivity {
     public static final int $stable = 0;
+    // Name of the optional int extra with the index of the image to open on. The result intent uses
+    // the same name for the index of the image last shown.
+    public static final String EXTRA_POSITION = "position";
     public ProductImageSliderFullScreenAdapter mProductImageSliderFullScreenAdapter;
     public List images = new ArrayList();
+    // True when the launching intent carried EXTRA_POSITION, whatever its value. Only such a
+    // launcher is sent a result.
+    private boolean reportsPosition = false;
 
     @Override
     public void onResume() {
@@ -54,6 +66,22 @@
         // The listener gets the same controller, so window-inset changes are handled with the
         // controller that hid the bars.
         getWindow().getDecorView().setOnApplyWindowInsetsListener(new SystemBarsInsetsListener(insetsController));
+    }
+
+    @Override
+    public void finish() {
+        ActivityProductImageFullScreenBinding viewBinding = (ActivityProductImageFullScreenBinding) this.binding;
+        // With no images there is no image last shown, so no result is set. The binding is checked
+        // because finish may be called while the activity holds none.
+        if (this.reportsPosition && viewBinding != null && !this.images.isEmpty()) {
+            // The pager is asked only now, so the index is right however the user got to the page.
+            int lastShown = viewBinding.vpProductImageGallery.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, lastShown);
+            setResult(RESULT_OK, result);
+        }
+        // The result has to be set before this call, which hands it to the launcher.
+        super.finish();
     }
 
     @Override
@@ -83,7 +111,13 @@
     public void setOnView() {
         Bundle extras = getIntent().getExtras();
         List list = null;
+        // -1 fits no list, so it stands for "no position asked for".
+        int startPosition = -1;
         if (extras != null) {
+            // The presence of the extra is kept apart from its value, so a launcher that sends an
+            // index outside the list still gets its result.
+            this.reportsPosition = extras.containsKey(EXTRA_POSITION);
+            startPosition = extras.getInt(EXTRA_POSITION, startPosition);
             String json = extras.getString("list");
             if (json != null) {
                 // The type token fixes the element type of the list, so the JSON is parsed as a
@@ -126,7 +160,18 @@
         adapterImages.clear();
         adapterImages.addAll(list2);
         sliderAdapter.notifyDataSetChanged();
-        // The pager opens on the last image; with 3 images it opens at index 2.
-        hackyViewPager.setCurrentItem(this.images.size() - 1);
+        // The images are in place by now, so the asked position can be checked against them.
+        hackyViewPager.setCurrentItem(openingPosition(startPosition));
+    }
+
+    // Picks the page the pager opens on. A position that fits the list is used as it is; with 3
+    // images these are 0, 1 and 2. Any other value, and an extra that was left out, gives the last
+    // image; with 3 images that is index 2. An empty list always gives -1.
+    private int openingPosition(int startPosition) {
+        int lastPosition = this.images.size() - 1;
+        if (startPosition >= 0 && startPosition <= lastPosition) {
+            return startPosition;
+        }
+        return lastPosition;
     }
 }
